The loading animation in GifLoadingView is fetched in one spot and only told to loop in another, so the field can briefly hold an animation that is not yet configured. Have it ready to loop from the moment the view holds it, with callers unaffected.

The field initializer fetches loading_animation through a long chained expression with a cast at the front, and stores whatever the resource defines. Looping is switched on later, in setupDrawable, after the drawable has been handed to setImageDrawable. So one object is prepared in two steps in two places, and between them loadingDrawable is only correct if the resource itself happens to have one-shot off. The setup method also mixes two jobs: attaching the drawable to the view, and deciding how the animation plays.

I want loading and configuring to be one step with one result. A small private static method that takes a Context, loads the drawable, turns one-shot off and returns it does that, and the initializer becomes a single readable call. The field can then be final, since nothing should swap the animation after construction. Moving the load into setupDrawable instead would be worse: the field would stay null until that method runs, and stop uses it without a check. Keeping the initializer preserves the timing its comment describes, with getContext already usable. Static suits the helper because it runs while the instance is still being initialised and should not touch its fields.

Suppose the resource declares one-shot as true. Under the present lines the field holds an animation with isOneShot() true until setupDrawable runs, and false afterwards. Under the new lines isOneShot() is false as soon as the field is assigned, and still false after setupDrawable. If the resource already declares false, both versions give false throughout. Setting the flag before setImageDrawable rather than after it makes no difference to looping, as it is a property of the animation and not of the view.

setupDrawable keeps its protected signature, including the Context parameter it does not use, because a subclass may override or call it. PostListContainerFragment, which constructs the view and then sets it to GONE, needs no change, and neither does LoadingDialog with its stop and show calls. A test should pin down that a view built from a Context alone has an AnimationDrawable as its image with isOneShot() false. The unchecked cast stays, so a resource of another type still fails at construction.

@@ -19,8 +19,7 @@
      * This initializer runs after the superclass constructor returns, so getContext already gives
      * a usable context here.
      */
-    private AnimationDrawable loadingDrawable = (AnimationDrawable) getContext().getResources()
-            .getDrawable(R.drawable.loading_animation);
+    private final AnimationDrawable loadingDrawable = loadLoopingAnimation(getContext());
 
     public GifLoadingView(Context context) {
         super(context);
@@ -50,9 +49,18 @@
 
     protected void setupDrawable(Context context) {
         setImageDrawable(loadingDrawable);
+    }
+
+    /**
+     * Static because it runs from a field initializer, before the view is fully constructed.
+     */
+    private static AnimationDrawable loadLoopingAnimation(Context context) {
+        AnimationDrawable animation = (AnimationDrawable) context.getResources()
+                .getDrawable(R.drawable.loading_animation);
         // With one-shot off, the animation starts again after its last frame and keeps going until
         // stop is called.
-        loadingDrawable.setOneShot(false);
+        animation.setOneShot(false);
+        return animation;
     }
 
     @Override
